The end-to-end tests only ever check the default green and red tints. No test sets a custom enabled or disabled colour and confirms that the model or the first-person arm picks it up. No test shows that a colour saved from the settings screen reaches the next render, or that an alpha of 0 leaves the player untinted while the shield rotation still applies. Colour choice is the main thing a player customises, so these paths should be checked, with expected values worked out from the documented blend rather than copied as hex strings.

The tests compare printed colour lines against three literal strings: GREEN, RED and PLAIN. The comment above them gives the arithmetic for one case. A white channel blended toward 0 at strength 100 comes out as (255*155 + 127) / 255 = 155, or 0x9b, and a channel blended toward 255 stays 0xff. Every colour assertion in the file, and the ones in RenderRulesTest that reuse these constants, therefore covers only the two default colours at alpha 100. The settings test saves "#80112233" as the disabled colour, but it only reads the value back through ModConfig.load. Nothing renders with it afterwards.

That leaves a gap. If the renderer ignored the configured colour and always used the defaults, every test would still pass. The same is true if it dropped the alpha and blended at a fixed strength, or if the settings screen saved to disk without updating the live config. The visible results of the colour options are not tested end to end.

Expected strings for arbitrary colours are hard to write by hand, so I want one helper that computes them. The comment already states the rule. It generalises to (255*(255-a) + c*a + 127) / 255 for each channel c at strength a, where a is the tint colour's alpha, and the printed alpha stays 0xff. I will add a static tint(Color) that formats " #ff" plus three two-digit lowercase hex channels, with a small private blend helper. Lowercase matches how the literals are written. The helper is package-visible and static, in the same way as the constants, so RenderRulesTest could use it later.

I considered redefining GREEN and RED as tint(...) calls. I decided against it. The literals are the independently written values that the existing assertions rest on. If the helper had an off-by-one, redefining the constants through it would quietly move every existing check along with it. Instead I keep the literals and add assertions in startLoadsTheSettingsAndTicksTheHandler. These say that tint(Game.loadedAtStart.enabledColor) equals GREEN and tint(Game.loadedAtStart.disabledColor) equals RED. That pins the helper to known outputs. It also ties the defaults loaded at start to the colours the renders print, and the test already reads loadedAtStart. The enabled default is asserted there as (0, 255, 0, 100). By the RED literal and the comment's phrase "the alpha of the default colours", the disabled default is probably (255, 0, 0, 100). The new assertion checks that.

Here is the helper on the default green. For red: 255*155 = 39525, plus 0, plus 127, gives 39652, and 39652/255 = 155, which is 0x9b. For green: 39525 + 25500 + 127 = 65152, and 65152/255 = 255, which is 0xff. So the result is " #ff9bff9b", which equals GREEN. For alpha 0, every channel is (65025 + 127)/255 = 255, which gives PLAIN whatever the RGB values are.

The first new behavioural test follows the settings screen through to a render. It sets "Disabled Color/Color #80112233", saves, then spawns c1 holding a shield, marks it with "status c1 30" and renders it. The existing settings test says edits stay pending until save applies them, so the render after save should use the new colour. At strength 0x80 = 128 the channels are (32385 + 2176 + 127)/255 = 136, (32385 + 4352 + 127)/255 = 144 and (32385 + 6528 + 127)/255 = 153. The expected line is therefore "model c1 #ff889099". Today's tests never cover this; the only disabled line they accept is RED. I also assert that the line is not RED, so that a renderer still using the default fails clearly.

The second test covers third person with both colours changed directly on shield.CONFIG. The header says tests may do that. The enabled colour is (0x20, 0x40, 0xff, 200) and the disabled colour is (0xff, 0xc0, 0x00, 60). I chose these so that every channel of the enabled colour differs from the defaults and the two alphas are far apart. A renderer that kept alpha 100 would give different hex. The flow is the same as thirdPersonTintsTheBodyAndTurnsTheShield: raise and tick, render, then stop, set the status and render again. Each time I assert the computed tint is present and the default is absent. The player is at x = 410, ten blocks from the nearest other spawn points, which follows the spacing rule in the header.

The third test does the same for the local player's arm through "hands", with the raise-and-tick sequence and the "cooldown me 100" sequence that the existing first-person test uses. The arm probably goes through the same blend as the body model. If the first-person path used its own colour lookup, this is where a mismatch would show.

The fourth test covers the edge of the alpha range. An enabled colour with alpha 0 should leave both the model and the arm PLAIN. A plain result alone could also come from the mod being off or the shield not counting as raised. So the test also sets enabledShieldRotationZ to 30 and requires "third_person_left_hand #ffffffff tints [] rot 0.0/0.0/30.0" in the same output. That shows the enabled state was reached and only the tint vanished. It also asserts tint(color) equals PLAIN, so the helper and the renderer are checked against each other at this boundary.

These tests also depend on existing behaviour. With the default right main arm, the off hand draws as the left hand. The mod's sound on "status" does not affect the render lines. The first comes from the existing tests' comments. All assertions that compare whole outputs get the output as their message argument, in the way the existing loop passes the name, so a failure shows what was printed.

Nothing existing is loosened. GREEN, RED, PLAIN and PICKUP keep their names and values, so uses such as "model r2" + JobsTest.GREEN still compile and compare the same strings. Only one comment needs updating: the class header lists the jobs covered, and it should now mention configured colours and the saved setting reaching the render.

The new tests pin down four things. A colour saved from the settings screen tints the next render, alpha included. Both configured colours tint the third-person model and the first-person arm. Alpha 0 removes the tint but keeps the mod active. The defaults printed as GREEN and RED follow from the loaded defaults under the documented blend.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of what a player sees. Each test drives StandInClient with text commands and
  * asserts on the printed lines: start-up, the settings screen, the ways a disabled shield is
- * detected, the notification sound, and tinting and rotation in third and first person. Every test
+ * detected, the notification sound, and tinting and rotation in third and first person, with the
+ * default colours, with configured ones and with a colour saved from the settings screen. Every test
  * starts from Game.start, so shield.CONFIG holds fresh defaults that a test may change directly.
  * Players are spawned ten blocks apart on x so that a sound or status reaches only the intended
  * one.
@@ -36,6 +37,21 @@
      * The notification sound, as the client prints it.
      */
     static final String PICKUP = "sound minecraft:entity.experience_orb.pickup";
+
+    /**
+     * The colour the client prints for white drawn with the given tint, following the blend above:
+     * each channel c at strength a, the tint's alpha, becomes (255*(255-a) + c*a + 127) / 255, and
+     * the printed alpha stays 0xff. An alpha of 0 therefore gives PLAIN whatever the colour.
+     */
+    static String tint(Color color) {
+        int strength = color.getAlpha();
+        return String.format(" #ff%02x%02x%02x", blend(color.getRed(), strength), blend(color.getGreen(), strength),
+                blend(color.getBlue(), strength));
+    }
+
+    private static int blend(int channel, int strength) {
+        return (255 * (255 - strength) + channel * strength + 127) / 255;
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -49,6 +65,10 @@
         assertTrue(Game.startLog.contains("Humanoid Shield & Disable Notifier initialized!"));
         assertEquals(new Color(0, 255, 0, 100), Game.loadedAtStart.enabledColor);
         assertEquals(100, Game.loadedAtStart.shieldDisableSoundVolume);
+        // The default colours blend to exactly the GREEN and RED lines, which ties tint to the
+        // written-out values.
+        assertEquals(GREEN, tint(Game.loadedAtStart.enabledColor));
+        assertEquals(RED, tint(Game.loadedAtStart.disabledColor));
         // One tick handled is enough for a raised shield to count as blocking when hit with an axe.
         String hit = Game.play("player s1 100 64 0", "hold s1 off shield", "use s1 off", "tick", "hold me main axe", "attack s1");
         // The pickup sound is the notifier, so hearing it shows the axe hit counted as disabling a
@@ -72,6 +92,16 @@
         ModConfig saved = ModConfig.load();
         assertFalse(saved.modEnabled);
         assertEquals(new Color(0x11, 0x22, 0x33, 0x80), saved.disabledColor);
+    }
+
+    @Test
+    void savedColourTintsTheNextRender() {
+        // After save the edited colour is live, so the next render blends it in, alpha included:
+        // #80112233 at strength 0x80 turns white into #889099.
+        Game.play("set Disabled Color/Color #80112233", "save");
+        String disabled = Game.play("player c1 500 64 0", "hold c1 off shield", "status c1 30", "render c1");
+        assertTrue(disabled.contains("model c1" + tint(new Color(0x11, 0x22, 0x33, 0x80))), disabled);
+        assertFalse(disabled.contains("model c1" + RED), disabled);
     }
 
     @Test
@@ -126,6 +156,20 @@
     }
 
     @Test
+    void thirdPersonUsesTheConfiguredColours() {
+        // Every channel and both alphas differ from the defaults, so a renderer that kept the
+        // default colour or a fixed strength would print something else.
+        shield.CONFIG.enabledColor = new Color(0x20, 0x40, 0xff, 200);
+        shield.CONFIG.disabledColor = new Color(0xff, 0xc0, 0x00, 60);
+        String blocking = Game.play("player t2 410 64 0", "hold t2 off shield", "use t2 off", "tick", "render t2");
+        assertTrue(blocking.contains("model t2" + tint(shield.CONFIG.enabledColor)), blocking);
+        assertFalse(blocking.contains("model t2" + GREEN), blocking);
+        String disabled = Game.play("stop t2", "status t2 30", "render t2");
+        assertTrue(disabled.contains("model t2" + tint(shield.CONFIG.disabledColor)), disabled);
+        assertFalse(disabled.contains("model t2" + RED), disabled);
+    }
+
+    @Test
     void firstPersonTintsTheArmAndTurnsTheShield() {
         shield.CONFIG.enabledShieldRotationY = 20;
         shield.CONFIG.disabledShieldRotationX = 45;
@@ -143,4 +187,31 @@
         String off = Game.play("use me off", "tick", "hands");
         assertTrue(off.contains("vertex 0.0,0.0,0.0" + PLAIN) && off.contains("first_person_left_hand" + PLAIN + " tints [] rot 0.0/0.0/0.0"));
     }
+
+    @Test
+    void firstPersonUsesTheConfiguredColours() {
+        shield.CONFIG.enabledColor = new Color(0x20, 0x40, 0xff, 200);
+        shield.CONFIG.disabledColor = new Color(0xff, 0xc0, 0x00, 60);
+        String blocking = Game.play("hold me off shield", "use me off", "tick", "hands");
+        assertTrue(blocking.contains("vertex 0.0,0.0,0.0" + tint(shield.CONFIG.enabledColor)), blocking);
+        assertFalse(blocking.contains("vertex 0.0,0.0,0.0" + GREEN), blocking);
+        String disabled = Game.play("stop me", "cooldown me 100", "hands");
+        assertTrue(disabled.contains("vertex 0.0,0.0,0.0" + tint(shield.CONFIG.disabledColor)), disabled);
+        assertFalse(disabled.contains("vertex 0.0,0.0,0.0" + RED), disabled);
+    }
+
+    @Test
+    void aTransparentColourLeavesTheModelAndArmWhite() {
+        // Alpha 0 is strength 0 in the blend, so every channel stays 0xff whatever the colour.
+        shield.CONFIG.enabledColor = new Color(0x20, 0x40, 0xff, 0);
+        shield.CONFIG.enabledShieldRotationZ = 30;
+        assertEquals(PLAIN, tint(shield.CONFIG.enabledColor));
+        String blocking = Game.play("player t3 420 64 0", "hold t3 off shield", "use t3 off", "hold me off shield",
+                "use me off", "tick", "render t3", "hands");
+        assertTrue(blocking.contains("model t3" + PLAIN), blocking);
+        assertTrue(blocking.contains("vertex 0.0,0.0,0.0" + PLAIN), blocking);
+        // The enabled Z rotation still applies, so the shield counts as raised and only the tint is
+        // gone.
+        assertTrue(blocking.contains("item [shield] third_person_left_hand" + PLAIN + " tints [] rot 0.0/0.0/30.0"), blocking);
+    }
 }
